ComposableIconLambdas accepts any int as its index, and any value without a case silently falls into the default branch and behaves exactly like playIconLambda, so a wrong index yields a plausible but wrong painter instead of an error. invoke also casts its two raw Function2 arguments blindly, so a wrong or missing argument surfaces as a bare ClassCastException or NullPointerException. An unsupported index should be rejected when the instance is built, and a bad argument should fail at once with IllegalArgumentException. Both messages should name the index and what was expected or received.

The class implements the raw Function2, so nothing in the type system limits how it is built or called. The constructor stores whatever int it gets. invoke switches on that index, and every value the switch does not list, from 26 upward and every negative, lands in the default case. The default case is the painter branch meant for index 25. The constructor's own comment admits this: new ComposableIconLambdas(99) or (-1) behaves exactly like playIconLambda. That is a silent misroute. The caller asked for something that does not exist and gets a real IconPainter from resource 2131231667 or 2131231666. Nothing points back to the bad index.

The arguments have the same problem. Every case starts with (Composer) obj and ((Number) obj2).intValue(). If obj is something other than a Composer, the JVM throws a ClassCastException whose message names only the two classes. If obj2 is null, the unboxing throws a NullPointerException. If obj is null, the cast passes, and the failure comes later inside whichever composer call the case makes first. None of these messages says which lambda index was involved or which argument was wrong.

I want the range check in the constructor, not in the default case of invoke. The constructor is the only place an index enters, and failing there puts the stack trace at the code that picked the number. Turning default into an error branch would also mean giving index 25 its own case. That would reshuffle the switch for no gain and still delay the failure until the first composition. To keep the bound from being repeated, I add a private constant for the last valid index, 25. The constructor compares against it, and the message quotes it. All 26 static fields are built with 0 through 25, so the static initializer still passes the check. Because the constant is a primitive static final, it is inlined and initialization order is not a concern.

For the arguments, I check both once at the top of invoke, before the switch, using instanceof. That is the natural test here, because instanceof also rejects null. It turns the null-Composer case, which today fails inside a group call, into the same clear error. The checks run in the same order the casts ran, first obj and then obj2, so a call with two bad arguments reports the first one. The casts inside each case stay. After the check they cannot fail, and leaving them alone keeps the 26 cases untouched. A small private static helper turns an argument into its class name or the word null, so the two messages do not each carry that ternary.

Some things stay as they are. The cast of each cached holder's value to ButtonTextStyle keeps its ClassCastException, which the case 0 comment describes as happening inside invoke rather than at the caller, and that remains true. The null results of indices 11, 13, 20 and 22 are intended, not errors. The group starts and ends are unaffected, since the argument checks throw before any group is opened. That means a rejected call leaves the composer balanced, which the old casts also did for obj.

Two comments become false and must change. The constructor's doc says it takes any int without a range check. The comment on the default case says it is the fallback for out-of-range constructor arguments, negatives included. After the change, default is reached only for index 25. Callers notice two differences. Constructing with an index outside 0 to 25 now throws IllegalArgumentException. Passing a non-Composer, a non-Number or null to invoke now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Well-formed calls through the shared fields behave exactly as before.

Two examples show the difference. Today new ComposableIconLambdas(99) succeeds, and calling it with a Composer returns the same painter as playIconLambda. With the check, construction throws IllegalArgumentException with the message "ComposableIconLambdas index must be between 0 and 25, was 99". Today chipIconLambda.invoke("x", 0) throws a ClassCastException about String and Composer. Afterwards it throws IllegalArgumentException with "ComposableIconLambdas index 0 expects a Composer as its first argument, got java.lang.String". Passing a valid composer with null as the second argument now gives "... expects a Number as its second argument, got null".

Tests should cover the constructor at both edges: -1 and 26 rejected, 0 and 25 accepted. They should cover invoke with a null first argument, a wrong-typed first argument, and a null second argument, and check the exception type and that the message contains the index. One normal call through a holder index and a painter index should confirm the results are unchanged.

@@ -65,6 +65,10 @@
      * same branch.
      */
     public final int index;
+    /**
+     * Highest index invoke has a case for; the default case serves exactly this value.
+     */
+    private static final int LAST_INDEX = 25;
 
     static {
         // These numbers, not the order the fields are declared in, bind each field to its case;
@@ -98,15 +102,38 @@
     }
 
     /**
-     * Takes any int without a range check; a value outside 0 to 24 reaches the default case, so
-     * new ComposableIconLambdas(99) or (-1) behaves exactly like playIconLambda, index 25.
+     * Accepts only the indices 0 to 25 that invoke has a case for; any other value is rejected
+     * here with IllegalArgumentException, because it would otherwise fall through to the default
+     * case and silently behave like playIconLambda, index 25.
      */
     public ComposableIconLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ComposableIconLambdas index must be between 0 and "
+                    + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
+    /**
+     * Names the runtime class of an invoke argument for error messages, or "null" when the
+     * argument is missing.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any group is opened, so a bad call fails with the
+        // index in its message and leaves the composer's groups untouched.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableIconLambdas index " + this.index
+                    + " expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableIconLambdas index " + this.index
+                    + " expects a Number as its second argument, got " + describeArgument(obj2));
+        }
         // Holds the cached-holder result so it can be returned after the group around its read is
         // closed.
         ButtonTextStyle buttonTextStyle;
@@ -398,8 +425,8 @@
                 composer.endReplaceableGroup();
                 return buttonTextStyle;
             }
-            // Reached for index 25 and for any value not listed above, negatives included, so it
-            // is the fallback for out-of-range constructor arguments.
+            // Reached only for index 25, since the constructor rejects every index without a
+            // case of its own.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
